The praise click handler has two branches that differ only in whether the request carries act "1" or "0". The dialog, request JSON, sign text and background request are written out twice, and the session id is fetched twice per branch. Any later change to the praise request has to be made in both copies. The request sent for each "ispraise" value must stay exactly as it is today.

Today `onClick` records the row in `adapter.selectedPosition` and reads "ispraise" and "id" from the row map. It then picks one of two branches. When the flag equals "0" it sends action "1". Otherwise it sends action "0". Apart from that single literal, the two branches are the same line for line. Each shows the progress dialog, creates a fresh `adapter.requestParams`, builds the sign text from act, ms_id and sessionid, puts the four fields, and starts an `HttpRequestTask` against the `R.string.mspraise` URL on a new thread. Inside each branch the session id is reached twice through the same cast chain, `((MyApplication) ((MsActivity) adapter.context).getApplication()).getSessionId()`. The duplication is the real weakness: if the sign order or a field name changes in one branch and not the other, praise and unpraise quietly drift apart.

The flag only decides one string, so I compute the action first with a conditional expression and keep a single request path. I also read the session id once into a local. The signed text and the "sessionid" field then come from the same value, which the existing comment already promises. I considered a small private helper that takes the action, but it would still be called from two branches. Choosing the value up front removes the branching altogether and keeps the method flat.

Take a row whose "ispraise" is "0" and whose "id" is "12". Today the first branch signs "act=1&ms_id=12&sessionid=" plus the session id and puts act "1". With the new lines, `action` becomes "1" and the same text and fields are produced. For a row whose "ispraise" is "1", today the else branch signs "act=0&ms_id=12&sessionid=…" with act "0". The new conditional also yields "0", since any value other than "0" falls to that side, as before. The field insertion order of ms_id, act, sessionid and sign is kept, and so are the dialog call, the `JSONException` handling and the thread start. The server sees the same payload.

On edge cases, a missing "ispraise" still fails at `isPraise.equals("0")` with a NullPointerException, as it does now, because the comparison is kept as written. The session id was previously fetched before any field was put. Fetching it once, before the sign is built, keeps the same order, so a failing cast still happens before `requestParams` holds anything. `getSessionId` is probably a plain getter, so calling it once instead of twice changes nothing observable. The comment that spoke of an "otherwise identical branch" would become false, so I reword it to describe the conditional. The class comment still holds.

A test should click a row with "ispraise" "0" and check that act is "1" and that sign equals the hash of "act=1&ms_id=<id>&sessionid=<sid>". It should do the same for "1" and for some other value such as "2", expecting act "0". It should also confirm that `selectedPosition` is set to the clicked position before the thread starts.

@@ -38,68 +38,34 @@
 
 		String msId = (String) item.get("id");
 
-		// "0" means not yet praised, so action "1" is sent; any other value sends action "0"
-		// through the otherwise identical branch below.
-		if (isPraise.equals("0")) {
-			adapter.progressHelper.showDialog();
+		// "0" means not yet praised, so action "1" is sent; any other value sends action "0".
+		String action = isPraise.equals("0") ? "1" : "0";
 
-			// 参数
-			adapter.requestParams = new JSONObject();
-			try {
-				String action = "1";
+		adapter.progressHelper.showDialog();
 
-				// The signed text joins act, ms_id and sessionid in this fixed order, from the
-				// same values placed in the JSON fields below.
-				String sign = "act=" + action + "&ms_id=" + msId
-						+ "&sessionid="
-						+ ((MyApplication) ((MsActivity) adapter.context)
-								.getApplication()).getSessionId();
-				adapter.requestParams.put("ms_id", msId);
-				adapter.requestParams.put("act", action);
-				adapter.requestParams.put(
-						"sessionid",
-						((MyApplication) ((MsActivity) adapter.context)
-								.getApplication()).getSessionId());
-				adapter.requestParams.put("sign", SignUtils.getSign(sign));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// 参数
+		adapter.requestParams = new JSONObject();
+		try {
+			String sessionId = ((MyApplication) ((MsActivity) adapter.context)
+					.getApplication()).getSessionId();
 
-			// 访问网络
-			Runnable runnable = new HttpRequestTask(adapter.requestParams,
-					adapter.responseJson, adapter.handler, adapter.context
-							.getResources().getString(R.string.mspraise));
+			// The signed text joins act, ms_id and sessionid in this fixed order, from the
+			// same values placed in the JSON fields below.
+			String sign = "act=" + action + "&ms_id=" + msId
+					+ "&sessionid=" + sessionId;
+			adapter.requestParams.put("ms_id", msId);
+			adapter.requestParams.put("act", action);
+			adapter.requestParams.put("sessionid", sessionId);
+			adapter.requestParams.put("sign", SignUtils.getSign(sign));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-			new Thread(runnable).start();
-		} else {
-			adapter.progressHelper.showDialog();
+		// 访问网络
+		Runnable runnable = new HttpRequestTask(adapter.requestParams,
+				adapter.responseJson, adapter.handler, adapter.context
+						.getResources().getString(R.string.mspraise));
 
-			adapter.requestParams = new JSONObject();
-			try {
-				String action = "0";
-
-				String sign = "act=" + action + "&ms_id=" + msId
-						+ "&sessionid="
-						+ ((MyApplication) ((MsActivity) adapter.context)
-								.getApplication()).getSessionId();
-
-				adapter.requestParams.put("ms_id", msId);
-				adapter.requestParams.put("act", action);
-				adapter.requestParams.put(
-						"sessionid",
-						((MyApplication) ((MsActivity) adapter.context)
-								.getApplication()).getSessionId());
-				adapter.requestParams.put("sign", SignUtils.getSign(sign));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// 访问网络
-			Runnable runnable = new HttpRequestTask(adapter.requestParams,
-					adapter.responseJson, adapter.handler, adapter.context
-							.getResources().getString(R.string.mspraise));
-
-			new Thread(runnable).start();
-		}
+		new Thread(runnable).start();
 	}
 }
